The shared test steps only cover sign-in and sign-up when they succeed. A test that checks the app refuses a wrong password or an e-mail already in use must fill the welcome forms itself, catch the dialog the app shows, and cannot easily check that the home wall was not opened. If someone uses the existing steps for such a case, they wait twenty seconds for an activity that never comes and then fail with an unclear message. Add refused variants of both flows. Each should return the message of the dialog the app shows, leave that dialog open, and fail if any activity was started.

Today the support class drives the two account flows from the welcome screen. `signIn(Intent, String, String)` opens the sign-in form through `openSignIn`, types the e-mail and password into the fragment under `R.id.sign_in_fragment`, clicks `R.id.signIn` and hands the result to `next(main, NavigationDrawerActivity.class)`. `signUp` starts `MainActivity`, clicks `R.id.signUpForFree`, fills three fields and does the same. Both helpers assume the app accepts the input. `next` waits up to 20000 ms for `peekNextStartedActivity()` to become non-null and otherwise fails with "timed out waiting for an activity started from …".

So the support class has no path for the app saying no. Refusals are half of what a registration screen does: a wrong password, an unknown e-mail, a nickname or e-mail already taken, an empty field. The registration tests already do this by hand. They call `openSignIn(null)`, type into the form themselves and read the dialog text with `message(dialog)`. Every such test repeats the form filling and has to track which dialog counts as the new one. Typing into the form is the part most likely to drift when a field id changes.

For example, say a user has password "pw" and a test calls `signIn(null, u.getEmailAddress(), "wrong")`. Under the present lines this blocks for the full 20000 ms inside `next` and then reports a timeout. That hides what actually happened, which is probably an info dialog with an error text. With the new lines, `signInRefused(null, u.getEmailAddress(), "wrong")` returns the text of that dialog as soon as it is shown. It also asserts that `shadowOf(main).peekNextStartedActivity()` is still null, so a test can compare the string and then call `confirm()` to close the dialog.

I split each flow into opening the form, filling it, and submitting it. For sign-in, `openSignIn` already exists. I add a private step that types the e-mail and password into the sign-in fragment and returns the form view without clicking. For sign-up, I add a protected `openSignUp()` that starts `MainActivity` with no intent and clicks `R.id.signUpForFree`, mirroring `openSignIn`, plus a private step that types the three fields. The success helpers then become open, fill, `click(form, button)`, `next(...)`. That is the same sequence of calls as today, so `signIn(me)`, `signUp(email, unique("Set"), "old123")` and the other existing callers keep the same behaviour and results.

Why split at the click and not just add a new method that copies the form code? The refused path must record which dialog was on top before the click. `click` ends with `idle()`, and a validation dialog for an empty field is probably shown synchronously inside that idle. If the dialog were captured after the click, that dialog would already count as "before", and the helper would wait for another one until it timed out after 20000 ms. So the fill step must stop short of the click. The shared submit-and-expect-refusal step then takes the dialog, clicks, and waits. Copying the typing code into two more methods would also leave four copies of the same field ids.

The shared refusal step reads `ShadowDialog.getLatestDialog()` before clicking, clicks the given button on the given form, and waits for an info dialog other than that one. It then asserts with `assertNull` that the activity started nothing and returns `message(d)`. `assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertNotNull` and `fail`. The dialog is left open on purpose. A test may want to check more than the text, and `confirm()` already clicks OK on whatever dialog is on top.

Waiting for "a new info dialog" is close to what `waitDialog` does, except that `waitDialog` needs the expected text up front. I pull that condition into a small private predicate: the dialog is non-null, is not `before`, and has a view with `R.id.message`. I use it both in `waitDialog` and in a new protected `dialogAfter(Dialog before)` that waits with `waitUntil` and returns the latest dialog. Tests that want the dialog object, not only its text, can call `dialogAfter` directly.

Making the null check explicit also settles a corner of the old `waitDialog`. Its expression dereferences `d` whenever `d != before`. If `before` is null and no dialog is shown yet, `d != before` is false and the expression short-circuits without touching `d`. But if `before` is a real dialog and the latest dialog reads as null, `d.findViewById` throws. `waitUntil` then turns that into an `AssertionError` at once instead of waiting. With the predicate, that case just keeps polling. Every case that passed before still passes, because a non-null dialog that differs from `before` and has the expected message still satisfies the condition. No check is loosened.

Requiring `R.id.message` keeps the wait from stopping on a progress dialog the app might show while the backend call runs. Such a dialog probably uses the platform's own message id, not the app's, so it does not match. The refused step then waits through it until the info dialog with the error appears. If the app accepts the input after all, no info dialog may come. The wait then fails after 20000 ms with "timed out waiting for a dialog with a message", which at least names what was expected. If the app shows a dialog and also starts the home wall, the `assertNull` catches it and names the activity it came from.

One edge case is an activity that starts slightly after the dialog. The assertion runs right after the dialog is found, so a late start could slip past. I accept that. An app that shows an error and then moves on anyway would be a strange flow, and waiting an arbitrary extra time would slow every refusal test. Another edge case is a dialog shown by `openSignIn` itself, such as a GCM notice. Because `before` is taken after the form is opened and filled, such a dialog counts as old and is not taken as the refusal.

The new names are `signInRefused(Intent, String, String)`, `signUpRefused(String, String, String)`, `openSignUp()` and `dialogAfter(Dialog)`. Each takes the same arguments as its success counterpart, so a test can switch between the two by changing only the name. The form-filling steps and the shared refusal step stay private, since tests should go through the flows. `openSignUp` is protected, so a test can reach the sign-up form without submitting it, as `openSignIn` already allows for sign-in.

Tests built on this should pin down the refusal cases. A wrong password returns the app's error text and leaves the user on the welcome screen. Signing up with an e-mail that `user(email)` already finds is refused. An empty sign-up field gives a message without any backend call. In each case `confirm()` should close the dialog. The existing success tests stay as they are and keep exercising the reshaped `signIn` and `signUp`.

The class comment still holds: the app is driven from `MainActivity` the way a user does, now including the answers a user gets when the input is wrong. I update the `waitDialog` comment to say that `before` may be null. The `signIn` and `signUp` comments stay accurate, because both still end on the home wall.

@@ -1,6 +1,7 @@
 package com.evretro.shoptipz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,29 @@
         return text(d.findViewById(R.id.message));
     }
 
-    /** Waits for a dialog other than the given one to show the message. */
+    /** Waits for a dialog other than the given one (may be null) to show the message. */
     protected static void waitDialog(final Dialog before, final String message) {
         waitUntil(message, new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != before && d.findViewById(R.id.message) != null && message.equals(message(d));
-            }
-        });
+                return isInfoAfter(d, before) && message.equals(message(d));
+            }
+        });
+    }
+
+    /** Waits for an info dialog other than the given one (may be null) and returns it. */
+    protected static Dialog dialogAfter(final Dialog before) {
+        waitUntil("a dialog with a message", new Callable<Boolean>() {
+            public Boolean call() {
+                return isInfoAfter(ShadowDialog.getLatestDialog(), before);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is shown, is not the given one and has a message. */
+    private static boolean isInfoAfter(Dialog d, Dialog before) {
+        return d != null && d != before && d.findViewById(R.id.message) != null;
     }
 
     /** Clicks OK on the dialog on top. */
@@ -164,30 +180,64 @@
         return main;
     }
 
+    /** Types the e-mail and password into the "Sign in" form, without submitting it, and returns the form. */
+    private static View fillSignIn(MainActivity main, String email, String password) {
+        View form = fragment(main, R.id.sign_in_fragment);
+        type(form, R.id.email, email);
+        type(form, R.id.password, password);
+        return form;
+    }
+
     /** Sign-in by e-mail from the welcome screen, to the home wall. */
     protected static NavigationDrawerActivity signIn(Intent intent, String email, String password) {
         MainActivity main = openSignIn(intent);
-        View form = fragment(main, R.id.sign_in_fragment);
-        type(form, R.id.email, email);
-        type(form, R.id.password, password);
-        click(form, R.id.signIn);
+        click(fillSignIn(main, email, password), R.id.signIn);
         return next(main, NavigationDrawerActivity.class);
+    }
+
+    /**
+     * Sign-in by e-mail from the welcome screen that the app refuses: returns the message of the dialog it
+     * shows, which is left open, and fails if an activity was started.
+     */
+    protected static String signInRefused(Intent intent, String email, String password) {
+        MainActivity main = openSignIn(intent);
+        return refused(main, fillSignIn(main, email, password), R.id.signIn);
     }
 
     protected static NavigationDrawerActivity signIn(UserInfo u) {
         return signIn(null, u.getEmailAddress(), u.getPassword());
     }
 
-    /** Sign-up by e-mail from the welcome screen, to the home wall. */
-    protected static NavigationDrawerActivity signUp(String email, String nickname, String password) {
+    /** The welcome screen on "Sign up". */
+    protected static MainActivity openSignUp() {
         MainActivity main = startMain(null);
         click(main.getWindow().getDecorView(), R.id.signUpForFree);
+        return main;
+    }
+
+    /** Types the fields of the "Sign up" form, without submitting it, and returns the form. */
+    private static View fillSignUp(MainActivity main, String email, String nickname, String password) {
         View form = fragment(main, R.id.sign_up_fragment);
         type(form, R.id.email, email);
         type(form, R.id.username, nickname);
         type(form, R.id.password, password);
-        click(form, R.id.signUp);
+        return form;
+    }
+
+    /** Sign-up by e-mail from the welcome screen, to the home wall. */
+    protected static NavigationDrawerActivity signUp(String email, String nickname, String password) {
+        MainActivity main = openSignUp();
+        click(fillSignUp(main, email, nickname, password), R.id.signUp);
         return next(main, NavigationDrawerActivity.class);
+    }
+
+    /**
+     * Sign-up by e-mail from the welcome screen that the app refuses: returns the message of the dialog it
+     * shows, which is left open, and fails if an activity was started.
+     */
+    protected static String signUpRefused(String email, String nickname, String password) {
+        MainActivity main = openSignUp();
+        return refused(main, fillSignUp(main, email, nickname, password), R.id.signUp);
     }
 
     /** Clicks the drawer row with the given title and returns the view of the screen it opened. */
@@ -208,4 +258,16 @@
         click(main.getWindow().getDecorView(), R.id.skipSignUp);
         return next(main, NavigationDrawerActivity.class);
     }
+
+    /**
+     * Clicks the button of the filled form and waits for a new info dialog; fails if the activity started
+     * another one, and returns the dialog's message.
+     */
+    private static String refused(Activity main, View form, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form, button);
+        Dialog d = dialogAfter(before);
+        assertNull("an activity was started from " + main, shadowOf(main).peekNextStartedActivity());
+        return message(d);
+    }
 }
